A comment typed on the store comment screen is lost as soon as the user leaves without submitting, for example to check a detail of the store. Coming back opens an empty form, and a long comment has to be written again.

Keep the unsent text for each store on the device and put it back when the form for that store is opened again, with a short toast saying so. A submitted or emptied comment must not come back, and text left untouched for more than seven days should be dropped. Selected tags need not be kept.

The form holds the comment only in `et_store_comment`. `onCreate` sets the tag adapter, picks a colour and subscribes to the text changes, and at no point does it put earlier text into the field. The submit handler is the only place that takes the text anywhere, through `presenter?.addComment`. If the user leaves before that, the text goes away with the activity.

Leaving is an ordinary thing to do here. The store archives fragment opens this screen through `StoreCommentBarActivity.start` with the store it holds, so a user who wants to look something up goes back to the archives and then taps comment again. That second tap creates a new activity with an empty field. The framework's saved view state does not help, because it only covers recreation of the same activity and not a fresh start.

The text therefore has to live outside the activity, under a key that survives between two starts. The store id is the natural key, and the submit handler already reads it from `storeData?.fac?.id` and refuses a null or blank value. I turn that rule into one property, `commentStoreId`, which is null for a missing or blank id. The submit handler then needs only a null check and shows the same toast as before, and the draft code uses exactly the same id as the request.

For storage I choose a private `SharedPreferences` file. A static map would be shorter, but it would lose the text when the system kills the process in the background, which is a likely moment for a half-written comment to disappear. A database would be far too much for one short string per store. The reads and writes go into a small file-private class, `CommentDrafts`, so that the activity does not deal with key names or timestamps.

An alternative is to ask for confirmation when the user presses back with text in the field. That only warns about the loss instead of preventing it, and it does nothing when the user presses home and the process dies later. It also depends on how the toolbar's navigation button closes the screen, which would have to be checked in the base class. Saving in `onPause` avoids these questions, because leaving the screen by any normal route passes through it.

Success needs care because of the order of events. When `onSuccess` runs, the text is still in the field, and closing the success dialog finishes the activity, which triggers `onPause`. If `onSuccess` only removed the draft, `onPause` would write it straight back two seconds later. So `onSuccess` also sets `commentSubmitted`, and `onPause` returns early when that flag is true. Showing the dialog does not pause the activity, so nothing is saved in between either.

A concrete case is store id `88` with the text `味道不错`. Under the present lines, leaving discards those four characters, and the next start shows an empty field. Under the new lines, `onPause` writes `text_88` with the text and `time_88` with the current time. The next start finds `text_88`, fills the field, places the cursor after the last character and shows the toast `已恢复上次未提交的评论`. If the user submits instead and the request succeeds, both entries are removed and the next start is empty again.

Emptying the field has to count as a decision. When the user deletes a restored comment and leaves, `save` receives blank text and removes both entries instead of storing an empty string. Text made only of spaces is treated in the same way, since there is nothing in it worth bringing back. This also gives the user an obvious way to discard a draft, so no separate button is needed.

Drafts should not pile up for stores the user never visits again, and a comment that is weeks old is more confusing than useful. When a form opens, `removeExpired` goes through the `time_` entries and removes every draft saved more than seven days ago, for all stores and not only the current one. The comparison is strict, so a draft exactly seven days old survives, while one saved eight days ago is gone before the lookup happens. Leaving the form with the restored text still in it saves it with a new time, so the seven days count from the last visit.

The position of the restore in `onCreate` matters for the character counter. `RxTextView.textChanges` emits the text present at the moment of subscription, so filling the field before that line lets the counter reflect the restored text without extra code. I place the cursor with the field's own `length()` instead of the draft's length, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Recreation, for example on rotation, must not announce a restored draft again. In that case `savedInstanceState` is not null and the framework restores the field by itself after `onCreate`, so I restore the draft only when it is null. One corner remains. If the activity is recreated while the success dialog is open, the flag starts as false again and the form comes back with the text already sent. Leaving it then keeps that text as a draft, which at least matches what the form displays, and I accept that for such a short window.

Another corner is a request still in flight when the user leaves. `onPause` has saved the text by then. If the callback still arrives, `onSuccess` removes it, but the presenter probably detaches its view on destroy, and then the draft stays although the comment was sent. Deleting the draft when the submit button is tapped would avoid that, but it would lose the text whenever the request fails, which is the worse outcome.

I leave the selected tags out on purpose. The submit handler reads them as positions, and restoring positions is only right if the adapter offers the same tags in the same order next time. Choosing tags again takes a few taps, while retyping a comment is the real cost. The drafts are also keyed by store only, so if several accounts share one device, whether they should be separated still has to be checked.

Tests should pin down the full cycle: text typed for one store returns on the next start for that store, and a different store id gets an empty field. They should also cover that nothing returns after `onSuccess` followed by `onPause`, or after the field is emptied, and that a draft older than seven days is dropped while a younger one stays. A missing or blank store id should save nothing and still stop the submit with `无法获取店铺信息`.

@@ -4,6 +4,8 @@
  * storeData property reads it back. onCreate fills the store header, wires a live character
  * counter and the submit button. The onSuccess view callback then shows a success dialog that
  * closes itself after two seconds. Closing the dialog posts an event and finishes the screen.
+ * Text that is left unsent is kept on the device as a draft per store. It is put back when the
+ * form for that store is opened again, and removed once the comment is submitted.
  */
 package com.velvonix.ui.activity
 
@@ -49,6 +51,17 @@
         intent.getSerializableExtra("key1") as? StoreData
     }
 
+    // The id that the comment and its draft belong to. It comes from fac, not data, and is null
+    // when it is missing or blank.
+    private val commentStoreId: String?
+        get() = storeData?.fac?.id?.takeIf { it.isNotBlank() }
+
+    private val commentDrafts by lazy { CommentDrafts(this) }
+
+    // Set once the comment is accepted. The text is still in the field at that point, and onPause
+    // must not keep it as a draft again.
+    private var commentSubmitted = false
+
     // Inflated once and set up once: the tinted icon, the message, and the hidden button.
     // onSuccess then reuses this view as the dialog body.
     private val custDialogView by lazy {
@@ -65,6 +78,8 @@
     // view, or the close icon), the dismiss listener posts the event and then finishes the
     // activity.
     override fun <T> onSuccess(result: T?) {
+        commentSubmitted = true
+        commentStoreId?.let { commentDrafts.remove(it) }
         val dialog = MaterialDialog.Builder(this.asBaseActivity())
             .customView(custDialogView, false)
             .dismissListener {
@@ -81,6 +96,16 @@
         custDialogView.iv_close.setOnClickListener { dialog.dismiss() }
     }
 
+    // Fills the field with the draft of this store, if there is one that has not expired.
+    private fun restoreDraft() {
+        commentDrafts.removeExpired()
+        val draft = commentStoreId?.let { commentDrafts.find(it) } ?: return
+        et_store_comment.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        et_store_comment.setSelection(et_store_comment.length())
+        "已恢复上次未提交的评论".toast()
+    }
+
     override fun create2(): CommentPresenter3 {
         return CommentPresenter3()
     }
@@ -93,6 +118,15 @@
     override fun setStatusBar() {
         super.setStatusBar()
         immersionBar.titleBar(R.id.main_toolbar).init()
+    }
+
+    // Leaving the screen passes through here, whether by back, the toolbar or the home button, so
+    // this is the one place that keeps the unsent text.
+    override fun onPause() {
+        super.onPause()
+        if (commentSubmitted) return
+        val id = commentStoreId ?: return
+        commentDrafts.save(id, et_store_comment?.text?.toString().orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +146,12 @@
         )
         val flowAd = SelectableTagAdapter()
         fl_comment_tag.adapter = flowAd
+
+        // A recreated activity gets its text back from the saved view state instead. The draft goes
+        // in before the counter subscribes, because textChanges starts with the current text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         val colorPrimary = Color.parseColor("#cccccc")
         // throttleLast emits at most the latest text per 150 ms window on a background scheduler,
@@ -136,10 +176,9 @@
                 "评论内容不可以为空".toast()
                 return@setOnClickListener
             }
-            // The store id comes from fac, not data. A null or blank id stops the submit with a
-            // toast.
-            val id = storeData?.fac?.id
-            if (id.isNullOrBlank()) {
+            // Without a usable store id the submit stops with a toast.
+            val id = commentStoreId
+            if (id == null) {
                 "无法获取店铺信息".toast()
                 return@setOnClickListener
             }
@@ -156,7 +195,8 @@
     companion object {
         /**
          * The extra key must match the one storeData reads. StoreData is read back with
-         * getSerializableExtra, so it goes through the Serializable overload.
+         * getSerializableExtra, so it goes through the Serializable overload. A draft left earlier
+         * for the same store is put back into the form.
          */
         fun start(context: Context, storeData: StoreData) {
             context.startActivity(Intent(context, StoreCommentBarActivity::class.java).apply {
@@ -165,3 +205,47 @@
         }
     }
 }
+
+/**
+ * Unsent comment texts, at most one per store id. A draft is a pair of entries: the text, and the
+ * time it was last saved, which decides when it expires.
+ */
+private class CommentDrafts(context: Context) {
+    private val prefs = context.getSharedPreferences("store_comment_drafts", Context.MODE_PRIVATE)
+
+    fun find(storeId: String): String? = prefs.getString(TEXT_PREFIX + storeId, null)
+
+    // Blank text is no draft, so saving it removes what was kept for the store before.
+    fun save(storeId: String, text: String) {
+        if (text.isBlank()) {
+            remove(storeId)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_PREFIX + storeId, text)
+            .putLong(TIME_PREFIX + storeId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(storeId: String) {
+        prefs.edit()
+            .remove(TEXT_PREFIX + storeId)
+            .remove(TIME_PREFIX + storeId)
+            .apply()
+    }
+
+    // Covers the drafts of all stores, so those of stores never opened again go away too.
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - LIFETIME_MS
+        prefs.all
+            .filter { (key, savedAt) -> key.startsWith(TIME_PREFIX) && savedAt is Long && savedAt < oldest }
+            .keys
+            .forEach { remove(it.removePrefix(TIME_PREFIX)) }
+    }
+
+    companion object {
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        private val LIFETIME_MS = TimeUnit.DAYS.toMillis(7)
+    }
+}
